The message line row lets a controller chain its id, layout, visibility and span settings, but its four lifecycle listeners can only be attached by assigning public fields. That breaks the chain and needs a local variable. It also means that swapping one listener for another after the row has been added goes unnoticed. Let each of the four listeners be set, or cleared with null, in the same chained with- style, keeping the concrete type. Setting one that way after the row has been added should be rejected as an illegal model change. Direct field assignment must keep working as it does today.

The class has two styles of configuration. The base settings go through with- methods that return MessageLineModel, so a controller can build a row in one expression. The listeners are plain public fields, and nothing near them offers a chained way in. A caller who wants a bound callback has to stop the chain, hold the model in a variable, assign boundListener and only then add the model. For a row that carries no data, the listeners are the only state the class itself declares, so this is an odd thing to leave out of the chain.

There is a second weakness in the fields. The comment above them says that equals and hashCode look only at whether each listener is set, never at which object it is. That is sensible for lambdas, which are often new objects on every model build. But it also means that replacing one listener with another leaves the hash the same, so a validation that relies on the hash cannot see the replacement. A bare field assignment tells the base model nothing either.

I want one with- method per listener, each calling onMutation before it stores the value and then returning this. onMutation is the hook that EpoxyModel provides for property setters. It throws ImmutableModelException if the model has already been added to a controller, apart from the window in which interceptors run, where changes are allowed. Calling it first matters, because a rejected call then leaves the old listener in place and not a half-applied change.

Take a row with id 7 and a bound listener a. Today withId(7L) gives back a MessageLineModel, but the next step has to be a separate statement assigning boundListener. With the new method, withId(7L).withBoundListener(a) is one expression, still typed MessageLineModel, and the field holds a as before. Now suppose the row has been added and someone replaces a with b. By field, b goes in silently and the listener's share of the hash is the same, since it is set both before and after. Through withBoundListener(b), onMutation throws at that call and boundListener is still a.

I considered making the fields private so that every write passes the check. That would break any code that assigns them, and MessageLineModel_ extends this class and may well touch them, so the fields stay public and behave exactly as they do now. I also considered the shorter names onBind and onUnbind that Epoxy users know. A subclass is more likely to declare those already, possibly with another return type, while the with- prefix matches what this class does for most of its other chained setters. I still have to check that MessageLineModel_ declares none of the four new names with a clashing signature.

Null needs no special branch. The field comment says a null listener is skipped, so passing null through a with- method simply clears that listener. Before the row is added that is a legal change. Afterwards it is refused like any other. The parameter types repeat the field types, so whatever fits the field fits the method.

Some comments need care. The one above the with- group claims that each with- method calls the base implementation directly, which stops being true once the listener methods exist, because they have no base counterpart and write a field themselves. I narrow it to its own group and say where the exception lies. The class header should mention the new route too, and the field comment should point readers to it and explain what it catches that an assignment does not. SubjectController creates the row with the no-argument constructor, and that is unaffected.

A test should set all four listeners in one chain after an id and check that each field holds the exact object passed, which would catch a method that never stores its listener. It should check that null clears a listener. It should also add a model to a controller, try to replace its bound listener through the chained method, and expect ImmutableModelException with the first listener still in the field.

@@ -5,7 +5,8 @@
  * the data-binding step and handlePostBind, later unbind, and visibility callbacks while the row
  * is on screen; each stage calls its listener when one is set. The id, layout, show and span
  * overrides return this so calls chain, and each works through a with- method that calls the base
- * implementation.
+ * implementation. The listeners are public fields, and each can also be set in the same chain
+ * through a with- method of its own, which rejects the change once the model has been added.
  */
 package app.epoxy.models;
 
@@ -26,6 +27,8 @@
     /**
      * Optional callbacks run at the matching lifecycle step below, and a null one is skipped.
      * equals and hashCode look only at whether each is set, never at which object it is.
+     * Prefer the with- listener methods to assigning a field: they also report a listener that is
+     * swapped for another after the model was added, which leaves the hash code unchanged.
      */
     public OnModelBoundListener<app.epoxy.models.MessageLineModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     public OnModelUnboundListener<app.epoxy.models.MessageLineModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
@@ -251,7 +254,8 @@
     }
 
     /**
-     * Each with- method calls the base implementation directly and returns this as
+     * Each with- method in this group calls the base implementation directly; the listener methods
+     * at the end of the class have no base counterpart and set their field. All return this as
      * MessageLineModel, so chained calls keep the concrete type.
      */
     public MessageLineModel withId(long id) {
@@ -315,4 +319,33 @@
     public MessageLineModel setItemIdText(CharSequence key) {
         return withStringId(key);
     }
+
+    /**
+     * Each listener method replaces the matching listener, or clears it when given null.
+     * onMutation runs first and throws if the model was already added to a controller, so a
+     * rejected call leaves the previous listener in place.
+     */
+    public MessageLineModel withBoundListener(OnModelBoundListener<MessageLineModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    public MessageLineModel withUnbindListener(OnModelUnboundListener<MessageLineModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        unbindListener = listener;
+        return this;
+    }
+
+    public MessageLineModel withVisibilityChangedListener(OnModelVisibilityChangedListener<MessageLineModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
+    public MessageLineModel withVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<MessageLineModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
+    }
 }
